Loading a symmetric key value from a node that turns out to be unusable destroys what the object held before. The old key is gone even though the load throws "Invalid Key Value", and the attributes may already come from the rejected node. A node with the wrong tag, by contrast, is refused with nothing touched.

A load that throws should leave key and attributes exactly as they were, so a caller who handles the error still has a consistent value, no longer an emptied one. Successful loads should give the same key bytes and attributes as today, with the same errors for bad nodes.

The trouble is the order of work in `loadFromNode`. Once the tag name has passed the check, it calls `clear()` straight away, then loads the attributes, then walks the children of the key material node and writes each matching value directly into `FKey`. Only at the very end does it ask `isSet()` and throw "Invalid Key Value" if nothing usable has arrived. By then the previous content has been given up, and whatever could be read from the bad node sits in its place.

Take an object that holds a 16-byte key, and a node with the right tag whose key material has one key child with a zero-length value. Under the present lines the key is first replaced by the empty array, then the attributes are read from the node, then `FKey` becomes the zero-length value, and the exception follows. Afterwards `getKey()` gives zero bytes and the attributes are probably those of the node that has just been refused. With the new order the same call throws the same error, but `getKey()` still gives the 16 bytes and the attributes are the earlier ones.

There is a nastier variant. If reading a child value or the key material node itself throws part of the way through, the object stops wherever it happened to be. With two key children, where the first reads well and the second makes `getChildValueBytes` fail, `FKey` already holds the first value, so `isSet()` answers true for an object whose load has failed. I do not know every condition under which that helper throws, but the result should not depend on it.

The remedy I settle on is to read the node into a separate, freshly constructed object of the same class, and to touch the current one only after that reading has finished. `loadFromNode` keeps its tag check, builds the temporary value, lets it read the node, and then clears itself and copies the content over. Every exception raised by the reading leaves through the temporary object, so the current one is never in a half-loaded state.

The smaller alternative is to keep the key in a local variable and move `clear()` down. That protects the key but not the attributes, because `loadAttributesFromNode` returns only the index of the key material child and puts what it reads into the object it is called on, as far as its use here shows. Calling it before `clear()` would mix new attributes into old ones, and the later `clear()` would probably wipe them. Saving the old state and restoring it in a catch block would work too, but it needs a copy of the attributes on every load and has to catch everything. A second object gives the attributes their own place without either drawback.

Copying from one value to another is something `assign` already does: it assigns `FAttributes` and then passes the source's key to `setKey`. I move those two steps into a private method that both `assign` and `loadFromNode` use, so there is one definition of what the content consists of. `assign` keeps its type check and its "Invalid type cast" error ahead of the copy. I do not call `assign` itself from the load, since it is public and can be overridden, and the load has no need of the cast check.

On success I still call `clear()` before copying. Loading has always started from an emptied object, and I would rather not lean on `FAttributes.assign` dropping old entries by itself. One small difference is that the key now arrives through `setKey`, which I expect to store a copy, where the old loop kept the array it got from the node helper. The bytes are equal, and `TElKMIPCryptoKey` clones what `getKey()` returns anyway.

The reading rules stay as they are. When several key children appear, the last one wins, and children with other tags are skipped. A 16-byte key followed by a 32-byte one gives the 32-byte key before and after, and a 16-byte key followed by an empty one is refused both times. If no key child exists, the temporary object simply has no key, `isSet()` is false, and the familiar error comes out. The outer `if (i >= 0)` can go, because the loop does not run when the count is zero.

Callers can notice one thing: after a failed load, `isSet()` may now be true, because the former key is still there. Code that uses `isSet()` rather than the exception to detect failure would be misled, though that seems unlikely given that the load throws. `TElKMIPKeyValueFactory` creates its value with a null key, so a failed load into such a new object should still end up without one. The comment at the top says that loading clears the key, so it has to change as well.

A test should fill a value with a key and an attribute, load a node with an empty key child, expect the exception, and then check that both are unchanged. The same check belongs on a node whose key material has no key child at all. A further case should load a good node over a filled value and confirm that only the new key and new attributes remain, which also verifies that `FAttributes` is the only state `loadAttributesFromNode` fills, an assumption the copy rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds a symmetric key as one byte array and converts it to and from a KMIP key value node.
- * Loading clears the key, takes the value of each child tagged as a key under the key material
- * node, and throws unless a non-empty key results. Saving throws on an empty key; otherwise it
- * writes the key material child and any set attributes.
+ * Loading takes the value of each child tagged as a key under the key material node, and throws
+ * unless a non-empty key results. The key and attributes held before are replaced only once the
+ * whole node has been read, so a load that throws leaves them as they were. Saving throws on an
+ * empty key; otherwise it writes the key material child and any set attributes.
  */
 package obnorix.KMIP;
 
@@ -24,20 +25,11 @@
     if (!(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE))) {
       throw new EElKMIPError("Wrong Tag Name");
     }
+    // Read into a separate value first: if the node is rejected, this one keeps its content.
+    TElKMIPTransparentSymmetricKeyValue loaded = new TElKMIPTransparentSymmetricKeyValue();
+    loaded.readKeyContent(node);
     clear();
-    TElKMIPNode node1 = node.getChildNode(loadAttributesFromNode(node));
-    int i = node1.getChildNodesCount() - 1;
-    if (i >= 0) {
-      for (int i1 = 0; i1 <= i; i1++) {
-        // When several key children appear, the last one wins, and non-key children are ignored.
-        if (SBBufferUtils.compareContent(node1.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY)) {
-          FKey = KMIPNodeValueUtils.getChildValueBytes(node1, i1);
-        }
-      }
-    }
-    if (!(isSet())) {
-      throw new EElKMIPError("Invalid Key Value");
-    }
+    copyKeyContent(loaded);
   }
 
   public TElKMIPTransparentSymmetricKeyValue() {
@@ -51,14 +43,21 @@
     if (!(source instanceof TElKMIPTransparentSymmetricKeyValue)) {
       throw new EElKMIPError("Invalid type cast");
     }
-    FAttributes.assign(((TElKMIPTransparentSymmetricKeyValue) source).FAttributes);
-    setKey(((TElKMIPTransparentSymmetricKeyValue) source).getKey());
+    copyKeyContent((TElKMIPTransparentSymmetricKeyValue) source);
   }
 
   @Override
   public void clear() {
     super.clear();
     FKey = SBUtils.emptyArray();
+  }
+
+  /**
+   * Takes over the attributes and the key of another value.
+   */
+  private void copyKeyContent(TElKMIPTransparentSymmetricKeyValue source) {
+    FAttributes.assign(source.FAttributes);
+    setKey(source.getKey());
   }
 
   public byte[] getKey() {
@@ -68,6 +67,25 @@
   @Override
   public boolean isSet() {
     return FKey != null && FKey.length > 0;
+  }
+
+  /**
+   * Reads the attributes and the key of a key value node into this object, and throws unless a
+   * non-empty key results. The fields change while reading, so call it only on a new object that
+   * is dropped on failure.
+   */
+  private void readKeyContent(TElKMIPNode node) {
+    TElKMIPNode node1 = node.getChildNode(loadAttributesFromNode(node));
+    int i = node1.getChildNodesCount() - 1;
+    for (int i1 = 0; i1 <= i; i1++) {
+      // When several key children appear, the last one wins, and non-key children are ignored.
+      if (SBBufferUtils.compareContent(node1.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY)) {
+        FKey = KMIPNodeValueUtils.getChildValueBytes(node1, i1);
+      }
+    }
+    if (!(isSet())) {
+      throw new EElKMIPError("Invalid Key Value");
+    }
   }
 
   @Override
